The splash screen's timing is rigid. Its 3000 ms countdown keeps running after the user switches away, so the next page opens while the app is in the background and the splash is gone on return. The user also cannot skip the wait by tapping the screen.

Separately, a stored exit page value that matches no known page starts an intent with no target instead of opening something sensible.

Wanted: time spent away does not count toward the wait, a tap skips the rest of the wait, the next page opens exactly once, and unknown stored values open the guide.

Today `onCreate` posts a single runnable with a fixed 3000 ms delay. When it fires, it reads `exitPage` (defaulting to `Api.GUIDE_PAGE`), asks `judgeStartActivity` for the target, starts it and finishes. `onPause` and `onResume` only report to `MobclickAgent`. `onDestroy` clears the handler, so only a real destroy stops the runnable.

The weak spot is the case where the user presses home during the wait. The activity is paused and stopped, not destroyed, so the runnable still fires at 3000 ms. `startActivity` is then called while the app is invisible. On newer platform versions that start can be refused, and `finish()` still runs either way. The user comes back to either an unexpected page or nothing at all. The wait is a wall-clock timer, when it should be a visible-time timer.

A second gap is in `judgeStartActivity`. The comment above its switch openly says that a flag matching no case returns the intent unchanged. That intent has no component and no action. `startActivity` on such an intent would most likely throw because nothing resolves it, so a stray value in `exitPage` could crash the launch.

There is also an awkwardness in the runnable. It reads `loginToken` before the delay and branches on whether it is empty, but both branches call `judgeStartActivity(pageFlag,intent)` identically. The comment even notes that the target depends only on `exitPage`. Since I am reshaping this code anyway, I collapse the branches and drop the token read. That read has no side effect, and the chosen page stays the same.

My approach is to make the countdown follow the visible lifecycle. I keep a `remainingMs` field starting at the same 3000 ms, now named as a constant. I also record `waitStartedAt` from `SystemClock.uptimeMillis()` whenever a wait is posted.

`onResume` posts a reusable `Runnable` field with `remainingMs` as the delay. `onPause` removes that runnable and subtracts the elapsed time, clamped at zero with `Math.max`. Because `onResume` always follows `onCreate`, `onCreate` no longer posts anything itself. It only installs a click listener on `android.R.id.content` that opens the next page at once.

The alternative the code suggests is to keep the post in `onCreate` and restart the full 3000 ms on every resume. That would make a user who glances away repeatedly wait longer and longer, so carrying the remaining time is the better model.

The actual opening moves into a private `openNextPage` method guarded by a `pageOpened` flag. Both the timer and a tap can reach it, and without the guard a tap landing just as the runnable fires could start two activities.

The method also removes the pending runnable before starting the target, so a tap cancels the timer. The flag matters for lifecycle too. `finish()` leads to `onPause`, and the pause and resume bookkeeping checks `pageOpened` so it does not post again or do pointless arithmetic after navigation.

For unknown flags I add a `default` branch to the switch that sets `GuideActivity`, the same target as the preference default. This is a caller-visible change to the public `judgeStartActivity`: an unknown flag now returns an intent aimed at the guide rather than an untargeted one. The comments above the method and the switch must say so, and the Javadoc's "1–6" wording needs to mention the fallback. The six known cases, including the `MAIN_PAGE` extras, stay exactly as they are.

Here is a worked example. A user opens the app, presses home at 1000 ms, and returns at 10000 ms. Under the present lines the runnable fires at 3000 ms while backgrounded, and the splash is finished by the time they return. Under the new lines, `onPause` leaves `remainingMs` at 2000, and `onResume` posts with a 2000 ms delay, so the next page appears about 2 s after return.

A second example is a stored `exitPage` of 7, which matches no case. Today that yields an intent without a target. Now it opens `GuideActivity`.

Edge cases follow from the design. If the pause happens after the full wait has elapsed but before the runnable ran, `remainingMs` clamps to 0, and resuming opens the page immediately. A tap after navigation already began returns early because of the flag. `onDestroy` keeps `removeCallbacksAndMessages(null)`, so leaving for good during the wait still opens no page.

The handler is still created on the main thread, so both the timer path and the click path run on the main thread. The launch test only builds the activity through `setup()` and checks the launch intent's class name, and both still behave the same. Posting now happens in resume, which `setup()` also drives.

A test should pin down several things. After `setup()` and advancing the main looper 3000 ms, the started activity is `GuideActivity` when nothing is stored. Pausing at 1000 ms and advancing time while paused starts nothing. After resume, the page starts only after the remaining 2000 ms. Clicking the content view starts the next page immediately and exactly once, even if the looper is advanced afterwards. `judgeStartActivity` with an unknown flag returns an intent whose component is `GuideActivity`.

The new imports are `SystemClock` and `View` from the platform. No stored format changes: `exitPage` is read under the same key with the same default.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.dravotra.sq360.api.Api;
 import com.dravotra.sq360.utils.SharedPreferencesUtils;
@@ -26,39 +27,67 @@
      * thread, where starting activities is allowed.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays visible before the next page opens.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /**
+     * Time still to wait; kept across onPause/onResume so time spent in the background does not count.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the currently pending wait was posted.
+     */
+    private long waitStartedAt;
+    /**
+     * Set once the next page is opened, so the timer and a tap cannot both open it.
+     */
+    private boolean pageOpened;
+    private final Runnable openNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         MobclickAgent.onEvent(this, "visit_page_splash");
-        // Read once, before the delay; both branches below pass the same arguments, so the target
-        // depends only on exitPage.
-        final String userToken = SharedPreferencesUtils.getInstance().getString(this, "loginToken");
-        handler.postDelayed(new Runnable() {
+        // The wait itself is posted in onResume; tapping the splash skips the rest of it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent();
-                // The default GUIDE_PAGE opens the guide; other values are stored on exit, e.g.
-                // RegisterActivity stores REGISTER_PAGE to reopen registration.
-                int pageFlag = SharedPreferencesUtils.getInstance().getInt(SplashActivity.this, "exitPage", Api.GUIDE_PAGE);
-                if (TextUtils.isEmpty(userToken)){
-                    intent = judgeStartActivity(pageFlag,intent);
-                }else{
-                    intent = judgeStartActivity(pageFlag,intent);
-                }
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                openNextPage();
             }
-        }, 3000);
+        });
+    }
+
+    /**
+     * Opens the page stored under exitPage and finishes the splash. Runs at most once, whether
+     * reached from the timer or from a tap.
+     */
+    private void openNextPage() {
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        handler.removeCallbacks(openNextPageRunnable);
+        // The default GUIDE_PAGE opens the guide; other values are stored on exit, e.g.
+        // RegisterActivity stores REGISTER_PAGE to reopen registration.
+        int pageFlag = SharedPreferencesUtils.getInstance().getInt(SplashActivity.this, "exitPage", Api.GUIDE_PAGE);
+        startActivity(judgeStartActivity(pageFlag, new Intent()));
+        finish();
     }
 
     /**
      * Maps the stored page number 1–6 to its target activity and returns the same intent it was
-     * given. MAIN_PAGE also adds flag INTENT_FLAG_URL and a url extra.
+     * given. MAIN_PAGE also adds flag INTENT_FLAG_URL and a url extra. Any other value falls back
+     * to the guide.
      */
     public Intent judgeStartActivity(int flag, Intent intent){
-        // A flag that matches no case returns the intent unchanged, with no target set.
+        // A flag that matches no case opens the guide, like the exitPage default.
         switch (flag){
             case Api.GUIDE_PAGE :
                 intent.setClass(this,GuideActivity.class);
@@ -81,7 +110,10 @@
                 // The page URL is SQWebView.HOST followed by Api.PATH_OPEN_SHOP.
                 intent.putExtra("url", SQWebView.HOST + Api.PATH_OPEN_SHOP);
                 break;
-
+            default:
+                // An unknown stored value would otherwise leave the intent without a target.
+                intent.setClass(this,GuideActivity.class);
+                break;
         }
         return intent;
     }
@@ -90,12 +122,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(SplashActivity.this);
+        // Continue the wait with whatever time is left from before the last pause.
+        if (!pageOpened) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openNextPageRunnable, remainingMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(SplashActivity.this);
+        // Stop the wait while the splash is not visible and keep the time still to go.
+        if (!pageOpened) {
+            handler.removeCallbacks(openNextPageRunnable);
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
     }
 
     @Override
